The leave statistics screen shows each leave type's used days and hours beside its limit, and leaves the teacher to do the subtraction. A type that is used up or over its limit looks just like one that is untouched. Each row should also say how much of the limit remains, or that the limit is reached or exceeded. Reached or exceeded limits should stand out in colour, and so should a type already in use with one day or less left. Rows without a usable positive limit, or with unreadable figures, should read as they do today.

A row's second line is built in one statement today. It joins the used figure and the limit as "已用 … / 上限 …日" and sets that on `subText`. Both numbers are there, but nothing relates them. A teacher checking whether another day can be taken has to subtract, and has to notice unaided that a type is already over. The screen exists to compare use with the limit, so the result of that comparison is the natural thing to add.

The awkward part is hours. Use comes as `used_days` plus `used_hrs`, while the limit comes in days only. A precise remainder needs to know how many hours make a day. Nothing in the lines I am working on gives that figure, and assuming eight would put an invented rule on a screen people may plan leave by. I want wording that holds without any conversion.

Such wording exists. If whole days are subtracted and no hours are used, the remainder is exact and the row can say "剩餘 N日". If some hours are used as well, the true remainder is strictly below N days, so "剩餘不足 N日" is right whatever the length of a day. At the limit the same reasoning gives a clean answer: days equal to the limit with no hours means reached, and days equal to the limit plus any hours means exceeded.

Take a row with `used_days` 2, `used_hrs` 3 and `limit_days` 7. The present line gives "已用 2日3時 / 上限 7日". With the new text it becomes "已用 2日3時 / 上限 7日，剩餘不足 5日". It still starts with exactly what the teacher reads now, so the addition only follows on from it.

A second row, with `used_days` 7, `used_hrs` 0 and `limit_days` 7, reads "已用 7日 / 上限 7日" today, in the same style as any other row. It becomes "已用 7日 / 上限 7日，已達上限", with the last part in red. If `used_hrs` were 1 instead, the ending would be "已超過上限", because one hour past a full allowance is past it however long a day is.

I also want a warning before the limit is hit, so a type with one day or less left gets an orange tail. A plain threshold would misfire on a type whose whole limit is one day and which nobody has touched: it would be flagged from the start. So the colour applies only when some days or hours are already used. The threshold works on the day difference alone. With 5 days and 7 hours used out of 7, the difference is 2 and the row stays uncoloured, which is correct as long as the hours make less than a full day, as they probably do.

For the colour I prefer a span over the added words to calling `setTextColor` on the view. Row views are probably reused as the list scrolls, so a colour set on the view would have to be reset on every bind, and the layout's own colour remembered for that. A span belongs to the text, and `bindRow` sets the text on each call, so no colour can carry over from one row to another. It also leaves the used and limit figures in their usual colour, so the eye goes to the verdict.

The figures may arrive as JSON numbers or as strings, and the present code reads both through `optString`. I keep to that and parse the text into `BigDecimal`. Half days are quite possible, and `BigDecimal` subtracts 2.5 from 7 without binary rounding. The result is stripped of trailing zeros and printed plainly, so 7.0 less 2 shows as 5 and a remainder of ten shows as 10 and not in exponent form.

Unusable input has to fall back to today's line. A missing `limit_days` is shown as "-" now, and with no limit there is nothing to compare, so the usage text is returned untouched. The same goes for an empty, non-numeric or negative value in any of the three fields, except that empty hours count as none, which matches how the used figure already treats them. A missing `used_days` counts as 0, the default the row already displays.

A limit of 0 deserves its own decision. It could mean that the type allows nothing, or that it has no cap, and I cannot tell which from these lines. Calling such a row reached, in red, would be a false alarm in the second case. I therefore treat a limit of zero or less as no limit to judge by and keep the present text. If the service turns out to define 0 strictly, that one condition can be tightened later.

I considered putting exhausted types at the top of the list, which would make them even easier to find. That changes an order teachers may know, and the colour already solves the problem of noticing them. I also leave the request and its parameters alone, since the fields the row already reads are enough. `LeaveAgentActivity` opens this screen with a plain intent, and that needs nothing new.

The extra words make the line longer. Whether `subText` wraps or cuts off on a narrow phone depends on the row layout, which still has to be checked. I keep the added text short for that reason, and join it with a comma in place of a forced line break, which a single-line view would handle badly.

A test should pin the boundaries: days below the limit with and without hours, days equal to the limit with and without hours, and days above it. It should also check that one day left is coloured when something is used and plain when nothing is, that a fractional figure such as 2.5 of 7 gives 4.5, and that a missing, zero or non-numeric limit returns exactly the old text. The span should cover only the words after the comma.

@@ -1,5 +1,6 @@
 /*
- * Shows the used days and hours against each leave type's limit for the signed-in teacher.
+ * Shows the used days and hours against each leave type's limit for the signed-in teacher, with
+ * what is left of that limit, coloured when it is nearly or fully used.
  * onCreate parses an optional reqStatue JSON extra, builds the title bar and list, then load()
  * posts getLeaveAgent with the teacher id to the dashboard endpoint. onSuccess2 takes its rows
  * from the reply's extra object rather than its result array and filters them before they reach
@@ -8,7 +9,11 @@
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,14 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
 /**
  * Leave statistics (請假統計): used days and hours against the limit per leave type, from the dashboard's
  * reqleave_statistics (dashboard/select, getLeaveAgent), as the new menu's statistics read them; a note when none.
+ * Each row with a usable limit also tells what is left of it, or that it is reached or exceeded.
  */
 public class LeaveAgentStatistics extends BaseActivity implements ApiCallback {
+    /**
+     * A leave type already in use is coloured as running low from this many days left.
+     */
+    private static final BigDecimal LOW_DAYS_LEFT = BigDecimal.ONE;
+    private static final int COLOR_LOW = Color.rgb(230, 81, 0);
+    private static final int COLOR_USED_UP = Color.rgb(198, 40, 40);
+
     private final String tag = getClass().getSimpleName();
     private AppGlobals session;
     private UserInfo userInfo;
@@ -113,7 +128,8 @@
         // used_days 2 with used_hrs 3 gives "2日3時", and with used_hrs 0 it gives "2日". A missing
         // limit_days shows "-".
         String used = item.optString("used_days", "0") + "日" + (hrs.isEmpty() || hrs.equals("0") ? "" : hrs + "時");
-        ((TextView) holder.getView(R.id.subText)).setText("已用 " + used + " / 上限 " + item.optString("limit_days", "-") + "日");
+        String usage = "已用 " + used + " / 上限 " + item.optString("limit_days", "-") + "日";
+        ((TextView) holder.getView(R.id.subText)).setText(withBalance(usage, item));
 
     }
 
@@ -144,4 +160,56 @@
         // Keeps only the text after the first colon, or the whole message when it has none.
         Toast.makeText(this, message.substring(message.indexOf(":") + 1), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds to a row's usage text what is left of the limit, or that the limit is reached or exceeded.
+     * Hours are never converted to days, as the length of a day is not known here: used hours only turn
+     * the days left into "less than", and a limit used to the day into an exceeded one.
+     */
+    private CharSequence withBalance(String usage, JSONObject item) {
+        BigDecimal limit = parseAmount(item.optString("limit_days"));
+        BigDecimal days = parseAmount(item.optString("used_days", "0"));
+        String hrs = item.optString("used_hrs");
+        BigDecimal hours = hrs.isEmpty() ? BigDecimal.ZERO : parseAmount(hrs);
+        // A limit of 0 may mean "no limit" as well as "none allowed", so it is not judged either.
+        if (limit == null || limit.signum() == 0 || days == null || hours == null) return usage;
+
+        BigDecimal left = limit.subtract(days);
+        boolean hasHours = hours.signum() > 0;
+        String balance;
+        boolean highlight;
+        int color;
+        if (left.signum() > 0) {
+            balance = (hasHours ? "剩餘不足 " : "剩餘 ") + left.stripTrailingZeros().toPlainString() + "日";
+            // An untouched type with a limit of one day is not running low.
+            boolean inUse = days.signum() > 0 || hasHours;
+            highlight = inUse && left.compareTo(LOW_DAYS_LEFT) <= 0;
+            color = COLOR_LOW;
+        } else {
+            balance = left.signum() < 0 || hasHours ? "已超過上限" : "已達上限";
+            highlight = true;
+            color = COLOR_USED_UP;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(usage).append("，");
+        int start = text.length();
+        text.append(balance);
+        // The colour is part of the text, so a reused row view does not keep it for another leave type.
+        if (highlight) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a number of days or hours; null when the text is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
